The "My creations" screen puts every saved video and every saved photo into one grid, newest first. Someone who has made many photo collages and wants a particular video has to scroll past all the photos, and the reverse is also true. Tapping the screen title should cycle the grid through three views: all creations, only videos and only photos. The title should name the current view, and the plain "My creations" should stay for the default. The choice should survive a rotation. A file should count as a video for this filter exactly when a tap on it opens the video viewer.

Right now the grid is filled in onResume. The method clears listFile and walks the two output folders. It skips any folder whose listing is null and keeps every entry that is a file and does not start with a dot. It sorts the list newest first by lastModified and then calls adapter.notifyDataSetChanged. Nothing separates the two kinds of creation. Both folders go into the same list, so a user sees videos and collages interleaved by date with no way to narrow them down.

The program already has one rule for what counts as a video. It sits in the item click listener, where a path that contains ".mp4" anywhere opens in SaveActivity with KEY_LINK_VIDEO and everything else opens in the collage SaveActivity with "linksave". The filter should use exactly that rule. If it used a different test, such as which folder a file came from or a stricter check on the extension, a file could appear under "videos" and still open in the photo viewer, or the reverse. So I am moving the test into a small static isVideo(File) that returns f.getPath().contains(".mp4"), and both the click listener and the filter call it. The listener keeps using link for the extras, and the routing result is the same as today for every path.

For the control I am making the existing title clickable instead of adding buttons or a spinner. The layout gives the title the top 0.08 of the height and gives the grid the rest below a matching margin. A new row of buttons would mean reworking those fractions and the grid's topMargin, and AdapterVideo sizes its cells from the static width and already assumes this arrangement. A tap on the title fits in the space that is already there. To make that possible the title has to become a field instead of a local, because the text must change after onCreate. The label is set by an updateTitle method. Under "all" it keeps the exact text "My creations", and under the other two modes it reads "My creations: videos" or "My creations: photos". The default screen therefore looks the same as today.

The three modes are small int constants, SHOW_ALL, SHOW_VIDEOS and SHOW_PHOTOS, and the current one is held in showMode. The click handler advances it with (showMode + 1) % 3, which runs all, then videos, then photos, then all again. It then calls updateTitle and rebuilds the list at once. Waiting for the next onResume would leave the grid stale until the user left and came back.

For that rebuild to happen outside onResume, the refill has to live in its own method. I am moving the body of onResume into reloadFiles and leaving onResume as super.onResume() followed by reloadFiles(). The body stays the same: clear, walk both folders, skip a null listing, sort with Long.compare(b.lastModified(), a.lastModified()), notify. The only new part is inside the inner loop. The old single condition becomes an early continue for directories and dot files, followed by two more continues: under SHOW_VIDEOS a file that is not isVideo is dropped, and under SHOW_PHOTOS a file that is isVideo is dropped. "Photos" therefore means every file that is not a video, which matches what the photo viewer would receive. The comment about clearing first now speaks of each rebuild instead of each resume, because a title tap also rebuilds.

The click listener reads listFile.get(position), so positions always refer to the filtered list the adapter is showing. No index translation is needed. The adapter was given listFile by reference in onCreate and is told about every refill, so it keeps the same object and sees the narrowed contents.

Rotation matters because the activity is recreated, and without extra care showMode would fall back to SHOW_ALL while the user is looking at videos. I am saving the mode in onSaveInstanceState under a private bundle key. In onCreate, right after requestWindowFeature, I read it back with getInt(KEY_SHOW_MODE, SHOW_ALL) when savedInstanceState is not null. The restore has to happen before updateTitle runs during the title setup so the first label is already correct. onResume then calls reloadFiles, which applies the restored mode. This key lives only in the activity's instance state and is not persisted anywhere else, so it cannot break stored data.

Here is an example. Say the output folder holds clip.mp4, modified most recently, and the collage folder holds card.jpg. Today the grid always shows clip.mp4 at position 0 and card.jpg at position 1, under the title "My creations". After the change the first view is the same. One tap gives the title "My creations: videos" and a grid of only clip.mp4. A second tap gives "My creations: photos" and only card.jpg, at position 0, and tapping that cell sends "linksave" with card.jpg's path to the collage viewer. A third tap returns to both files and the plain title.

The edge cases follow from the shared test. A file named like art.mp4.png contains ".mp4", so today it opens in the video viewer. After the change it is also listed under videos and hidden under photos, which keeps the two consistent. A mode that matches nothing gives an empty grid, but the title still names the mode and stays tappable, so the user can move on. If one folder cannot be listed, the filter only works on what the other folder gives, as before. Timing is not a problem either: the title listener is set in onCreate before the adapter exists, but a click can only reach it after onCreate has finished and the adapter is in place.

Some things are unaffected. The static width, the constructor call new AdapterVideo(this, listFile, false) and the grid layout stay as they are, so the way AdapterVideo reads MyVideoActivity.width and takes the activity and list is untouched. The menu entry that starts this activity needs no extras, because the mode defaults to all. Comments that would become wrong have to be fixed: the header note says onResume alone refills the list, the class javadoc says nothing of the filter, and the comment above the routing test now refers to the shared method.

A test should check the following. A fresh start shows the title "My creations" and every non-hidden file from both folders, newest first. Each title tap moves through videos, photos and all, with the matching labels and contents, and the sort order holds inside each view. A tap on a cell in the filtered grid opens the file at that position in the right viewer with the right extra key. After a rotation the mode and title are the same as before it. Returning from a viewer in which a file was deleted still drops that file while keeping the current mode.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column grid with the files of two output folders, newest first, and sends a tap to
- * one of two viewers by file type. onCreate builds the title and the grid once and gives the
- * adapter listFile. onResume runs after onCreate and on each return; it refills that same list in
- * place and notifies the adapter, so the grid matches what the folders hold at that moment.
+ * one of two viewers by file type, and lets a tap on the title narrow the grid to videos or photos.
+ * onCreate builds the title and the grid once and gives the adapter listFile. onResume runs after
+ * onCreate and on each return, and a title tap runs at once; both refill that same list in place
+ * and notify the adapter, so the grid matches what the folders hold of the chosen kind at that
+ * moment.
  */
 package com.drareZa;
 
@@ -31,6 +33,8 @@
  * My creations: the saved videos and photos (output/ and photocollage/), newest first, in a
  * two-column grid. A tap opens a video in SaveActivity and a photo in collagephoto.SaveActivity.
  * The list is read again on every return, so a file deleted in a viewer leaves the grid.
+ * Tapping the title cycles the grid between all creations, only videos and only photos; the
+ * title names the current choice, which survives a rotation.
  */
 public class MyVideoActivity extends Activity {
 
@@ -40,10 +44,21 @@
     AdapterVideo adapter;
     final ArrayList<File> listFile = new ArrayList<>();
 
+    /** Which creations the grid shows; tapping the title moves to the next one. */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_VIDEOS = 1;
+    static final int SHOW_PHOTOS = 2;
+    private static final String KEY_SHOW_MODE = "show_mode";
+    int showMode = SHOW_ALL;
+    TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept across a rotation so the grid does not fall back to all creations.
+        if (savedInstanceState != null)
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
         Display display = getWindowManager().getDefaultDisplay();
         // Stored before the adapter is created, since AdapterVideo sizes its cells from this
         // static width.
@@ -54,13 +69,23 @@
         layoutRoot.setBackgroundColor(Color.WHITE);
         setContentView(layoutRoot);
 
-        TextView title = Util.createTextViewCenter(this, 0, 0, width, (int) (0.08 * height));
+        title = Util.createTextViewCenter(this, 0, 0, width, (int) (0.08 * height));
         ((FrameLayout.LayoutParams) title.getLayoutParams()).gravity = Gravity.TOP;
         title.setGravity(Gravity.CENTER);
-        title.setText("My creations");
+        updateTitle();
         title.setTextColor(Color.parseColor("#494949"));
         title.setTextAppearance(this, android.R.style.TextAppearance_Large);
         layoutRoot.addView(title);
+        // A tap on the title moves to the next kind: all, then videos, then photos, then all
+        // again. The list is rebuilt at once rather than waiting for the next onResume.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMode = (showMode + 1) % 3;
+                updateTitle();
+                reloadFiles();
+            }
+        });
 
         grid = new GridView(this);
         // The title takes the top 0.08h and the grid the remaining 0.92h below a 0.08h margin. On
@@ -81,9 +106,9 @@
                 String link = listFile.get(position).getPath();
                 // videos open in the video viewer, photos in the photo viewer
                 Intent i;
-                // Any path containing .mp4 anywhere counts as a video; every other file goes to
-                // the photo viewer, and each viewer reads its own extra key.
-                if (link.contains(".mp4")) {
+                // isVideo decides, the same test the title filter uses, so a file shown under
+                // videos always opens in the video viewer; each viewer reads its own extra key.
+                if (isVideo(listFile.get(position))) {
                     i = new Intent(MyVideoActivity.this, SaveActivity.class);
                     i.putExtra("KEY_LINK_VIDEO", link);
                 } else {
@@ -98,7 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that each resume rebuilds the list rather than appending to it.
+        reloadFiles();
+    }
+
+    /**
+     * Refills listFile in place from both folders, keeping only the kind the title shows, newest
+     * first, and tells the adapter. Called on every resume and whenever the title is tapped.
+     */
+    void reloadFiles() {
+        // Cleared first so that each rebuild replaces the list rather than appending to it.
         listFile.clear();
         for (String folder : new String[]{AppUtil.getPath_Out_Put(), AppUtil.getPaht_Out_Collage()}) {
             File[] files = new File(folder).listFiles();
@@ -108,8 +141,14 @@
                 continue;
             for (File f : files) {
                 // Subfolders and names starting with a dot are left out.
-                if (f.isFile() && !f.getName().startsWith("."))
-                    listFile.add(f);
+                if (!f.isFile() || f.getName().startsWith("."))
+                    continue;
+                // Under videos only isVideo files stay; under photos everything else does.
+                if (showMode == SHOW_VIDEOS && !isVideo(f))
+                    continue;
+                if (showMode == SHOW_PHOTOS && isVideo(f))
+                    continue;
+                listFile.add(f);
             }
         }
         Collections.sort(listFile, new Comparator<File>() {
@@ -122,4 +161,25 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /** A path containing .mp4 anywhere counts as a video; every other file is a photo. */
+    static boolean isVideo(File f) {
+        return f.getPath().contains(".mp4");
+    }
+
+    /** Names the current choice in the title; showing everything keeps the plain title. */
+    void updateTitle() {
+        if (showMode == SHOW_VIDEOS)
+            title.setText("My creations: videos");
+        else if (showMode == SHOW_PHOTOS)
+            title.setText("My creations: photos");
+        else
+            title.setText("My creations");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+    }
 }
